When the scheduled remote clear handles a group chat command, it deletes the matching messages but never tells the server, so the server cannot learn that the command was carried out. Only single chat commands are reported. Group clear commands should be reported too, under their own request id, including those that match no rows or name no rooms. If the history of any room in a command cannot be read, that command must stay unreported, and the public group delete should tell its caller so. Single chat handling, unknown command types and the simpler delete-and-report flow must behave as before.

The scheduled clear has two kinds of command to deal with, and it treats them unequally. The comment at the top of deleteDatabaseMessage says it outright: only type 1 items add an entry to the status list, while type 2 group deletions run their deletion without adding one and so are never reported by startDeleteSchedule. The group branch matches that comment. It builds the room JIDs, calls deleteGroupChatHistoryByServerAdmin and breaks, and nothing about the request id survives.

That matters because the report is how the server learns the outcome. A group command that is fully carried out looks, from the other side, the same as one the device never received. Probably the server keeps such a command pending and hands it out again on the next fetch. I have to check that with whoever owns the endpoint, but the missing report is a gap either way. The schedule is started both from application start-up and from headline message processing, so a repeated command would mean the same room queries run again and again for nothing.

The most direct remedy is to add a status entry in the group branch unconditionally. I don't want that, because of how the group delete treats a failed query. It sets list to null, tries to read the rows, logs any exception, and then skips the room because the list is empty. A room whose query throws is therefore indistinguishable from a room with no matching messages. Today that is harmless to the server, since nothing is reported at all. Once I report, an unconditional entry would claim a deletion that never took place, which is worse than silence.

So the group delete has to say whether it read every room. I let deleteGroupChatHistoryByServerAdmin return a boolean: true when no room's query failed, false when at least one did. It is a public method that returns nothing at present, so a caller that invokes it as a plain statement still compiles and simply ignores the value. Its parameters, the order in which rooms are visited and the handling of each room stay the same. The flag is lowered in the existing catch block, next to the log call.

I considered stopping at the first failed room, since the command is not going to be reported anyway. I decide against it. The present loop carries on to the next room after a failure, and the messages in those other rooms are still supposed to disappear. Carrying on costs nothing later either: if the command does come round again, rooms that were already cleared just match no rows, and the whole command can then be reported.

An empty or null room list needs a decision, because the method returns early there. I return true. There was nothing to read, so nothing failed, and the command is finished as far as this device is concerned. Withholding the report would leave a command with no rooms unanswered forever, with no later run able to improve on it. The same reasoning covers rooms that simply hold no matching rows: the query succeeded, the result is empty, and the command counts as handled.

The entry itself holds only the request id. The single chat path gets message details from a DAO helper, and it is tempting to assemble the same for group rows, but I would be guessing at which fields the server expects for a group message. The comment in reportDeleteStatus already defines what an empty message list means: the result falls back to 2. A group command therefore uses a form of the report that exists today, with no new field and no new result value. I extend that comment so that a reader knows group commands always take this route.

For the same reason I don't send a failure report when a room cannot be read. I know of no result value that stands for a failed deletion, and inventing one would change the protocol from the client side. Leaving the command unreported is exactly what happens to it now, so that case gets no worse. I do log the request id there, because otherwise a command that is held back leaves only the stack trace of the query and no hint about which request it belongs to.

Take a group command with request id 7, room names room1 and room2, mucName conf, timeStart 0 and timeEnd 5000. Under the present lines the rooms become room1@conf and room2@conf, the start bound is passed as null and the end bound as 5000, matching rows are deleted, and the status list gains nothing, so no report goes out for 7. Under the new lines the rooms and bounds are the same and the same rows go, but the list gains one entry with request id 7, which is then reported with an empty message list.

Now let the query for room1@conf throw. At present the exception is logged, room2@conf is still cleared, and again nothing is reported. Afterwards the logging and the clearing of room2@conf are unchanged, the method returns false, no entry is added for 7, and one log line names the request. The server sees the same silence as before, but this time it means something: the command was not completed.

The two command loops contain the same block for turning bare room names into JIDs and zero bounds into null. Since the group branch of the schedule now needs the outcome as well, I move that block into one private method, deleteGroupHistoryByCommand, which both loops call. The alternative is to keep two copies where only one looks at the return value, and that is an easy way for the two to drift apart. The null check on the room name array moves along with it, so a missing array still ends up as an empty room list.

deleteMsgFromDB deliberately ignores the returned value. That flow reports every request id regardless of what was deleted, and I leave that rule alone, because changing it would alter a second pipeline that this need does not concern. A short comment at the call says so, otherwise the unused boolean looks like an oversight. The comment on deleteDatabaseMessage becomes false and has to be rewritten, and the one on startDeleteSchedule should state the new rule for group commands.

An exception from the deletion step, as opposed to the query, is a different case. deleteChatHistory runs outside the try block, so whatever it throws leaves the method today and will still do so. The boolean never gets returned in that situation, so no entry is added for the command and it cannot be reported as done by mistake. I don't widen the try block, since that would hide errors that callers can currently observe.

Tests should pin down the status list that comes out of deleteDatabaseMessage. A type 2 command whose rooms all read cleanly gives one entry with its request id and an empty message list, with or without matching rows, and so does one with a null room name array. A command in which one of two room queries throws gives no entry, while the other room is still cleared. An unknown type still gives no entry. A mixed list with a type 1 and a type 2 command should give two entries in command order. For the public group delete, I would check true for an empty list and false after a failed query.

@@ -123,7 +123,9 @@
 
     /**
      * Same preconditions as remoteDelete. This pipeline collects a per-request deletion status
-     * instead of plain ids and uploads those statuses, including the chat server id.
+     * instead of plain ids and uploads those statuses, including the chat server id. Group
+     * commands are reported by request id only, and a group command is left unreported when the
+     * history of one of its rooms could not be read.
      */
     public void startDeleteSchedule() {
         final String deviceId = DeviceUtils.getUniqueDeviceId();
@@ -234,21 +236,9 @@
                     break;
                 // 清空群聊天记录
                 case 2:
-                    // Each bare room name gets "@" + mucName, so "room1" with mucName "conf"
-                    // becomes "room1@conf". A null name list leaves roomList empty, and the group
-                    // delete then returns at once.
-                    List<String> imRoomNameArr = item.getImRoomNameArr();
-                    List<String> roomList = new LinkedList<>();
-                    if (imRoomNameArr != null) {
-                        for (String imRoomName : imRoomNameArr) {
-                            roomList.add(imRoomName + "@" + mucName);
-                        }
-                    }
-                    deleteGroupChatHistoryByServerAdmin(roomList,
-                            targetAtDomain,
-                            timeStart > 0 ? timeStart : null,
-                            timeEnd > 0 ? timeEnd : null
-                    );
+                    // The outcome is not used here, because this pipeline reports every request id
+                    // whatever was deleted.
+                    deleteGroupHistoryByCommand(item, targetAtDomain, mucName);
                     break;
                 default:
                     break;
@@ -273,8 +263,9 @@
 
     private Observable<Boolean> reportDeleteStatus(String deviceId, String chatserverId, DeleteStatusUploadItemPojo statusUploadPojo) {
         // POSTs one request's status. message is the JSON of the item's message list, and result
-        // is taken from its first element, or 2 when the list is empty. A success is judged
-        // exactly as in reportToServer, and onError is never called.
+        // is taken from its first element, or 2 when the list is empty, which is always the case
+        // for group commands. A success is judged exactly as in reportToServer, and onError is
+        // never called.
         return Observable.create(observer -> ChatServerRequest.build().url("/business/user/msg/clear/report")
                 .param("token", userService.getCurrentUserToken())
                 .param("chatserverId", chatserverId)
@@ -310,9 +301,10 @@
      * 删除数据库中的聊天历史记录，并且返回状态列表
      */
     private Observable<DeleteStatusUploadPojo> deleteDatabaseMessage(DeleteCommandPojo deleteCommandPojo) {
-        // Only type 1 items add an entry to the status list. Type 2 group deletions and unknown
-        // types run or skip their deletion without adding one, so they are never reported by
-        // startDeleteSchedule.
+        // Every type 1 item adds an entry to the status list. A type 2 group deletion adds one
+        // only when all of its rooms could be read, so a command that was not fully carried out is
+        // never reported as handled. Unknown types delete nothing and add no entry, so
+        // startDeleteSchedule does not report them.
         DeleteStatusUploadPojo uploadPojo = new DeleteStatusUploadPojo();
 
         if (deleteCommandPojo == null || deleteCommandPojo.getCmdList() == null || deleteCommandPojo.getCmdList().isEmpty()) {
@@ -363,21 +355,16 @@
                     break;
                 // 清空群聊天记录
                 case 2:
-                    // Group handling matches deleteMsgFromDB: room JIDs are built from mucName,
-                    // and rows sent by the target user in those rooms are deleted without
-                    // producing a status entry.
-                    List<String> imRoomNameArr = item.getImRoomNameArr();
-                    List<String> roomList = new LinkedList<>();
-                    if (imRoomNameArr != null) {
-                        for (String imRoomName : imRoomNameArr) {
-                            roomList.add(imRoomName + "@" + mucName);
-                        }
+                    // The deletion itself matches deleteMsgFromDB. The entry holds just the
+                    // request id, so the command is reported with an empty message list. When a
+                    // room could not be read, no entry is added and the server gets no report.
+                    if (deleteGroupHistoryByCommand(item, targetAtDomain, mucName)) {
+                        DeleteStatusUploadItemPojo groupStatusItemPojo = new DeleteStatusUploadItemPojo();
+                        groupStatusItemPojo.setReqId(item.getReqId());
+                        uploadPojo.getStatusList().add(groupStatusItemPojo);
+                    } else {
+                        LogUtils.i(TAG, "[删除远端消息] 群聊记录读取失败，不上报，" + " req_id = " + item.getReqId());
                     }
-                    deleteGroupChatHistoryByServerAdmin(roomList,
-                            targetAtDomain,
-                            timeStart > 0 ? timeStart : null,
-                            timeEnd > 0 ? timeEnd : null
-                    );
                     break;
                 default:
                     break;
@@ -467,15 +454,48 @@
     }
 
     /**
+     * Carries out one group command for both pipelines. Each bare room name gets "@" + mucName, so
+     * "room1" with mucName "conf" becomes "room1@conf". A null name list leaves roomList empty, and
+     * the group delete then returns at once. A time bound of 0 or less means no limit and is passed
+     * as null.
+     *
+     * @param item           the group command to carry out
+     * @param targetAtDomain JID of the sender whose messages are deleted
+     * @param mucName        domain part of the room JIDs
+     * @return false if the history of at least one room could not be read, otherwise true
+     */
+    private boolean deleteGroupHistoryByCommand(DeleteCommandItemPojo item, String targetAtDomain, String mucName) {
+        long timeStart = item.getTimeStart();
+        long timeEnd = item.getTimeEnd();
+        List<String> imRoomNameArr = item.getImRoomNameArr();
+        List<String> roomList = new LinkedList<>();
+        if (imRoomNameArr != null) {
+            for (String imRoomName : imRoomNameArr) {
+                roomList.add(imRoomName + "@" + mucName);
+            }
+        }
+        return deleteGroupChatHistoryByServerAdmin(roomList,
+                targetAtDomain,
+                timeStart > 0 ? timeStart : null,
+                timeEnd > 0 ? timeEnd : null
+        );
+    }
+
+    /**
      * For each room, deletes rows owned by the current account in that room that were sent by
      * targetUserAtDomain, within the same optional inclusive time window. A null or empty room
-     * list returns before anything is read.
-     */
-    public void deleteGroupChatHistoryByServerAdmin(List<String> roomAtDomains, String targetUserAtDomain, Long startTime, Long endTime) {
-        if (ListUtils.isEmpty(roomAtDomains)) return;
+     * list returns true before anything is read. A room whose query fails is skipped, and the
+     * remaining rooms are still processed.
+     *
+     * @return false if the query of at least one room failed, otherwise true, also when no row
+     * matched
+     */
+    public boolean deleteGroupChatHistoryByServerAdmin(List<String> roomAtDomains, String targetUserAtDomain, Long startTime, Long endTime) {
+        if (ListUtils.isEmpty(roomAtDomains)) return true;
         User currentUser = UserService.getInstance().getCurrentUser();
         String userImName = currentUser.getImUser();
         String userAtDomain = currentUser.getUserAtDomain();
+        boolean allRoomsRead = true;
 
         for (String roomAtDomain : roomAtDomains) {//多个群可能有同一个人发的消息
             QueryBuilder<ChatHistory> chatHistoryQueryBuilder = IMChatDataDao.getInstance().getDaoSession().getChatHistoryDao().queryBuilder();
@@ -501,6 +521,8 @@
             try {
                 list = chatHistoryQueryBuilder.build().list();
             } catch (Exception e) {
+                // A failed query must stay distinguishable from a room without matching rows.
+                allRoomsRead = false;
                 LogUtils.e(TAG, e);
             }
             // The conversation and cache reset runs per room, and only for rooms where rows were
@@ -511,6 +533,7 @@
                 IMChatDataDao.getInstance().resetChatConversationCache();
             }
         }
+        return allRoomsRead;
     }
 
     /**
